The settings record this task writes back to the device carries a yyMMddHHmm timestamp. That timestamp is formatted with the phone's default locale. On a phone set to a locale with native digits, or with a non-Gregorian default calendar, the record probably stops being valid hex text or carries the wrong year. The device then gets a malformed record, or the write fails.

The record text should come out the same on every phone, whatever its language settings. Its layout, and the other fixed texts the callback matches against, should also be easy to read in one place.

When the read-setting reply arrives, `handleResponse` builds a settings record inline from several pieces. It takes the first four hex characters of the returned setting, then `task.address`, then the literal "00". Next comes `new SimpleDateFormat("yyMMddHHmm").format(calendar.getTime())`, then the device type string, then the literal "0E0F". It checks that the total is 32 characters and hands the result to `CommandUtilsWrapper.getSettingCommand` together with the literal "00000000".

Everything except the timestamp is plain hex text. The timestamp is produced by a `SimpleDateFormat` built without a locale, so it uses the default locale of the phone.

That is the weakness. A pattern-only `SimpleDateFormat` formats with the digit set and calendar of the default locale. Take 6 May 2024, 14:30, on a phone set to an Arabic locale such as Egypt. The formatter probably produces ten Arabic-Indic digits instead of "2405061430". The length check still passes, because ten characters are ten characters and the record still totals 32.

The record is then passed on as if it were hex, and whatever `HexString` and `getSettingCommand` do with non-hex characters, the device will not receive the time it should. On a Thai locale the default calendar is probably Buddhist, so "yy" would give "67" for 2024 instead of "24". That is a valid-looking but wrong year, and nothing downstream can catch it.

The device protocol clearly expects ASCII decimal digits of the Gregorian date. The other hex literals in the record show this, and the comment already counts the timestamp as 10 characters of a 32-hex-character record. So the formatter has to be pinned to `Locale.US`. With that, the example above gives "2405061430" on every phone, and the record becomes something like the four returned characters, the ten-character number, "00", "2405061430", the two-character type and "0E0F". That is 32 hex characters regardless of locale.

The same locale dependence sits in a second place. `onServicesDiscovered` lowercases the characteristic UUID with a bare `toLowerCase()` before matching it against "0000ffe1". To be honest, this one does not misbehave today. A UUID string holds only hex digits and dashes, and the Turkish dotless-i rule only touches "I", so the match works in every locale.

I still want to give it `Locale.US`. Then every piece of protocol text in this callback is treated the same way, and nobody later copies the bare call into a place where it matters. It is a one-argument change with no behaviour difference for UUID input.

The record layout itself is hard to read as it stands. The meaning of "00", "0E0F", "00000000", the 32 and the date pattern lives only in two comments and in literals spread through a deeply nested branch. I plan to give these literals named constants next to the fields: the frame header "550001", the characteristic UUID prefix, the separator, the time pattern, the tail, the record length and the empty data field.

I also plan to move the record assembly into a small private method that returns the trimmed record text. The locale choice then sits right where the pattern is applied, with a comment saying why. The layout comment moves to the method's javadoc, where it describes exactly the lines below it.

The values stay character for character the same. They are part of the device protocol and must not change. Only their names and the locale of the date are new.

I considered simply adding `Locale.US` to the existing inline expression and leaving everything else alone. That fixes the digits. But the next person touching this branch would face the same nesting and unnamed literals, and the date pattern would stay separated from its explanation. Extracting the assembly keeps `handleResponse` focused on frame handling and failure reporting, and that is where the task's control flow actually lives.

I will not touch the length arithmetic with its substring positions 6 to 8 and the `>= 8` bound. The worked example comment relies on them, and they are frame parsing rather than record text.

The order of calls into `CommandUtilsWrapper` must stay as it is. `getReturnSettingResult` is currently called before `getReturnSettingDeviceTypeStringResult`. If I pass both as arguments to the new method in that order, Java's left-to-right evaluation keeps the sequence.

The new method appends `task.address` exactly as the inline code did, so whatever type that field has, the appended text is the same. `Calendar.getInstance()` can stay. Only its `getTime()` reaches the formatter, and the formatter now carries its own Gregorian calendar from `Locale.US`.

The 32-character check still fails the task through `notifyFail(task.device, null)` without writing. A number or type of the wrong size is handled exactly as before, and the comment explaining the 20 fixed characters stays true.

Callers see no difference in API. `SettingDelayRunnable` still reads `task` and `characteristic`, `DeviceSettingTask` still constructs the callback with itself, and the public fields `responseBuffer` and `expectedLength` keep their names. The only observable change is the timestamp on phones whose default locale uses non-ASCII digits or a non-Gregorian calendar. There it now carries ASCII Gregorian digits, which is what the device already receives on every other phone.

A test should set the default locale to an Arabic locale and to Thai. It should feed a valid read-setting frame and assert that the written record is 32 characters, all of them hex. It should also check that the timestamp slice matches the Gregorian "yyMMddHHmm" of the current time formatted with `Locale.US`. A further case under a Turkish default locale should confirm that a service exposing an uppercase "0000FFE1" UUID is still found for notifications.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class SettingGattCallback extends BluetoothGattCallback {
 	/**
@@ -49,6 +50,27 @@
 	 */
 	BluetoothGattCharacteristic characteristic;
 	final DeviceSettingTask task;
+
+	/**
+	 * Hex text every reply frame starts with; the length byte follows it.
+	 */
+	private static final String FRAME_HEADER = "550001";
+	/**
+	 * Prefix of the characteristic UUID used for notifications and writes, in lower case.
+	 */
+	private static final String CHARACTERISTIC_UUID_PREFIX = "0000ffe1";
+	/**
+	 * Settings record pieces: the field after the student number, the timestamp pattern, the
+	 * closing field and the total record length in hex characters.
+	 */
+	private static final String RECORD_SEPARATOR = "00";
+	private static final String RECORD_TIME_PATTERN = "yyMMddHHmm";
+	private static final String RECORD_TAIL = "0E0F";
+	private static final int RECORD_LENGTH = 32;
+	/**
+	 * Data field sent with the settings record.
+	 */
+	private static final String SETTING_DATA = "00000000";
 
 	SettingGattCallback(DeviceSettingTask task) {
 		super();
@@ -95,9 +117,9 @@
 						if (null != characteristics) {
 							for (BluetoothGattCharacteristic character : characteristics) {
 								String uuid = character.getUuid()
-										.toString().toLowerCase();
+										.toString().toLowerCase(Locale.US);
 								if (uuid
-										.indexOf("0000ffe1") == 0) {
+										.indexOf(CHARACTERISTIC_UUID_PREFIX) == 0) {
 									characteristic = character;
 									// Only the inner loop ends here, so a match in a later service
 									// overrides an earlier one.
@@ -135,7 +157,7 @@
 		lastValue = buffer;
 		String responseHexString = HexString.bufferToHex(buffer);
 		// A frame starts with 550001 and its length byte; following packets are appended until it is complete
-		if (responseHexString.startsWith("550001") && responseHexString.length() >= 8) {
+		if (responseHexString.startsWith(FRAME_HEADER) && responseHexString.length() >= 8) {
 			responseBuffer = new StringBuilder();
 			responseBuffer.append(responseHexString);
 			String length = responseHexString.substring(6, 8);
@@ -164,32 +186,17 @@
 							&& str.startsWith(LeXiaoTongSDK.DEVICEID_PREFIX)) {
 						// The WriteSetting stage gets 1500 ms for the record write and its reply.
 						task.startTimeout(TimeOut.WriteSetting, 1500);
-						String preCommand = CommandUtilsWrapper
-								.getReturnSettingResult(byteBuf);
-						StringBuilder sb = new StringBuilder();
-						// Record layout: first 4 hex characters of the returned setting, the
-						// student number, "00", local time as yyMMddHHmm, the device type string,
-						// then "0E0F".
-						sb.append(preCommand.substring(0, 4));
-						sb.append(task.address);
-						sb.append("00");
-
-						Calendar calendar = Calendar.getInstance();
-						String Data = new SimpleDateFormat("yyMMddHHmm").format(calendar.getTime());
-						sb.append(Data);
-						sb.append(CommandUtilsWrapper
-								.getReturnSettingDeviceTypeStringResult(byteBuf));
-						sb.append("0E0F");
-
-						String contentHexString = sb.toString().trim();
+						String contentHexString = buildSettingRecord(
+								CommandUtilsWrapper.getReturnSettingResult(byteBuf),
+								CommandUtilsWrapper.getReturnSettingDeviceTypeStringResult(byteBuf));
 						int len = contentHexString.length();
 						// The fixed parts take 4+2+10+4=20 characters, so the student number and
 						// device type must fill 12; a 10-character number with a 2-character type
 						// gives 32, and any other total fails the task without writing.
-						if (len != 32) {
+						if (len != RECORD_LENGTH) {
 							task.notifyFail(task.device, null);
 						} else {
-							String data = "00000000";
+							String data = SETTING_DATA;
 							String content = CommandUtilsWrapper
 									.getSettingCommand(contentHexString, data);
 							task.writeCommand(characteristic,
@@ -214,4 +221,22 @@
 
 		}
 	}
+
+	/**
+	 * Builds the settings record: first 4 hex characters of the returned setting, the student
+	 * number, "00", local time as yyMMddHHmm, the device type string, then "0E0F".
+	 */
+	private String buildSettingRecord(String preCommand, String deviceType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(preCommand.substring(0, 4));
+		sb.append(task.address);
+		sb.append(RECORD_SEPARATOR);
+		// Formatted with Locale.US so the timestamp is always ASCII digits of the Gregorian
+		// calendar, whatever language and region the phone is set to.
+		Calendar calendar = Calendar.getInstance();
+		sb.append(new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(calendar.getTime()));
+		sb.append(deviceType);
+		sb.append(RECORD_TAIL);
+		return sb.toString().trim();
+	}
 }
